When the server stand-in fails to start, only the first startServer() call throws. Later calls in the same test JVM return as if it were running, and the same happens if it dies partway through a run. Tests then fail for reasons that look unrelated. The failure message also says nothing about the cause. Every startServer() call should either leave a listening server behind or fail, and the failure should say how the process ended and what it printed. The server's output should still reach the test output.

The guard at the top of startServer() returns when server is non-null or when listening() holds. The field is assigned as soon as the process is launched, well before anything has shown that it accepts connections, and no path ever clears it. So server != null only means that a launch was once attempted, yet the guard treats it as proof that the server is up.

Take a stand-in that exits with code 1 right after launch. Today the first call throws IllegalStateException with the text "the server stand-in did not start", while server keeps the dead Process. The second call sees a non-null field and returns at once, so the next test talks to a closed port. With the new lines the second call finds nothing listening, launches a fresh process and, if that one also exits with code 1, throws again. The message then continues with "exit code 1" and the printed output. A stand-in that starts properly and dies later follows the same route: today the next call returns silently, whereas afterwards it brings up a replacement.

Clearing the field on failure would be the smallest remedy, but it would miss the server that dies after a good start. Testing isAlive in the guard would miss a process that runs without ever opening the port. The condition callers care about is whether the port answers, so listening() alone becomes the guard. The cost is one extra local check per call once the server is up, which probably means a connection that is opened and closed. The wait loop already makes the same check repeatedly, so the stand-in should tolerate it. EnhanceTest, ExpandTest, LanguageAndGuideTest and SplashFlowTest call startServer() without arguments and ignore any result, so its signature stays as it is.

Explaining the failure needs the output, and Redirect.INHERIT sends it straight to the console where this code cannot read it. A log file would make it readable but would take it out of the test output. I therefore read the merged stream on a daemon thread that prints each line and also keeps it. The process, its reader and its shutdown hook belong to a single launch, so I group them in a small private class, ServerRun. That way a second launch cannot mix its output with that of the first.

The order of operations matters when a start fails. Destroying a process can close its stream, even if the process has already exited, and the last lines could be lost. So describe() first gives the reader up to one second to finish when the process has ended, and only then does startServer() call stop(). The same closing can raise an IOException in the reader, which is expected there and is swallowed. stop() also waits for the process to end, so a hung stand-in cannot still hold the port when its replacement launches.

Two test JVMs may also launch at nearly the same time. The loser cannot bind the port and probably exits, although a usable server is now there. For that reason I call listening() once more before declaring failure. The 60000 ms limit stays, and so does the exception type, because error() throws IllegalStateException just as check() does. One consequence I accept is that a stand-in which hangs without listening costs the full wait on every call, instead of only on the first. That is slow, but each failure then names its real cause.

A test for this should end the stand-in between two startServer() calls and assert that the port answers after the second. Another should occupy no port, make the launch fail, and assert that two consecutive calls both throw with the exit code in the message. Both need control over the process that this object keeps private, so for now I would check them by hand.

@@ -7,23 +7,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.Socket
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /** Helpers the tests share: the server stand-in, and running the main looper while background work ends. */
 object TestSupport {
-    private var server: Process? = null
+    private var server: ServerRun? = null
 
-    /** Starts stubs/server/StubServer.java on 127.0.0.1:8765 (R.string.srv_link), once per test JVM. */
+    /**
+     * Starts stubs/server/StubServer.java on 127.0.0.1:8765 (R.string.srv_link) unless a server listens there already.
+     * One that died or never came up is replaced, so each call leaves a listening server or throws.
+     */
     @Synchronized
     fun startServer() {
-        if (server != null || listening()) return
-        server = ProcessBuilder("java", "stubs/server/StubServer.java", "8765")
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start()
-        Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
+        if (listening()) return
+        server?.stop()
+        val run = ServerRun()
+        server = run
         val deadline = System.currentTimeMillis() + 60000
         while (!listening()) {
-            check(System.currentTimeMillis() < deadline && server!!.isAlive) { "the server stand-in did not start" }
+            if (System.currentTimeMillis() >= deadline || !run.isAlive) {
+                // Another test JVM may have taken the port first: its server will do.
+                if (listening()) return
+                val report = run.describe()
+                run.stop()
+                error("the server stand-in did not start: $report")
+            }
             Thread.sleep(100)
         }
     }
@@ -57,3 +68,32 @@
     fun <T : Activity> launch(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 }
+
+/** One run of the server stand-in: passes its output on, and keeps it to explain a start that failed. */
+private class ServerRun {
+    private val printed = StringBuffer()
+    private val process = ProcessBuilder("java", "stubs/server/StubServer.java", "8765").redirectErrorStream(true).start()
+    private val reader = thread(isDaemon = true) {
+        try {
+            process.inputStream.bufferedReader().forEachLine { println(it); printed.append(it).append('\n') }
+        } catch (e: IOException) {
+            // Ending the process closes the stream under the reader.
+        }
+    }
+    val isAlive get() = process.isAlive
+
+    init {
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+    }
+
+    /** How the process stands, and all it has printed. Call it before [stop], which may cut the output off. */
+    fun describe(): String {
+        if (!isAlive) reader.join(1000)
+        return (if (isAlive) "still running" else "exit code ${process.exitValue()}") + "\n" + printed
+    }
+
+    /** Ends the process and waits until it is gone, so that the port is free again. */
+    fun stop() {
+        process.destroyForcibly().waitFor()
+    }
+}
